The remote config tests never check what happens when the publisher's config changes while the app is running. The test for the scheduled refresh only notices that a callback fires, so a refresh that hands back the old values would pass. Nothing checks that the app returns to the publisher's config once it is available again after the fallback was used. Please cover both situations with actual config values, and make sure the new value can only have come from the publisher's URL. Temporary data folders should also be cleaned up when a test fails.

The scheduled refresh exists so that a running app picks up a config the publisher has changed. The present test for it registers a callback whose only action is `again.countDown()`, moves the main looper past the interval and waits for the latch. That proves the timing, but it says nothing about the values delivered. The test also runs against a single server on its default data, so there is no changed config to deliver.

With concrete values, the first refresh against the default data gives a `splashDelayInterval` of 3. Suppose the publisher then switches to a config with 7, and the scheduled refresh wrongly hands out the earlier model again. The callback still fires, the latch still reaches zero and the present test passes. A test that records the value in the callback sees 3 where it expects 7 and fails, which is the result I want.

The fallback has a similar gap. `failingUrlFallsBackToTheFallbackConfig` serves a data folder without the publisher's config, does one refresh, expects 7 and stops there. If the manager kept using the fallback URL after the first 404, this test would not notice. The missing step is a second refresh with the publisher's config back in place, which has to give 3.

Both cases need a server whose publisher's config differs from the default. The fallback test already builds such a folder inline, so I move that work into a helper, `withPublisherConfig`, which sits next to `withServer`. With a null argument it leaves the publisher's config out, exactly as the fallback test needs. With a file name it serves that file's contents as the publisher's config. Writing new JSON inside the test would be another option, but that ties the test to the key names and nesting of the config format. Reusing the existing fallback file gives a known, different value without that.

One trap decides the details of that helper. If I only copied the fallback file over the publisher's one, both URLs would serve 7. A scheduled refresh that failed on the publisher's URL and fell back would then also deliver 7, and the test would pass for the wrong reason. So the helper removes the file from its original name after copying it. The fallback URL then has no config to serve, and 7 can only arrive through the publisher's URL.

The recovery case does not have this ambiguity. Its first server lacks the publisher's config, so the refresh gives 7 from the fallback. Its second server runs on the default data, where 3 belongs to the publisher's config and 7 to the fallback. Seeing 3 therefore shows that the manager asked the publisher's URL again and used the answer.

The helper also fixes a smaller weakness. At present `dir.deleteRecursively()` is the last statement of the fallback test, after its assertions, so a failing assertion or a refresh that times out leaves the folder in the system's temporary directory. In the helper the deletion stands in a `finally` block that also covers the copying, so the folder goes away whichever step fails. The server is stopped before that, because `withServer` returns or throws before the outer `finally` runs.

Four tests now need the same checks on a completed refresh: no error, the expected value in the callback, and the expected value in `FLIConfig.getInstance()`. I put these into `assertRefreshGives`. The first test already makes all three checks for the value 3, so it loses nothing by using the helper. The fallback test gains one, because until now it looks only at the error and the callback value and never at the shared instance. The assertions now run while the server is still up instead of after it has stopped, which makes no difference to what they compare.

The scheduled case has to wait until the next refresh is really posted before the first server goes away. The existing test does this by polling `refreshScheduler.pending` up to 100 times with a 50 ms sleep, and then asserting that the scheduler is pending and not stopped. I move that into `awaitNextRefresh` and call it from both tests. The bound stays at about 5 s, and the assertion after the loop stays the same, so the existing timing test remains as strict as it is.

In the new scheduled test the first server answers with the default data, the refresh gives 3, and the next refresh is posted. That server stops and a second one starts with the moved config. Only then do I register a callback and advance the looper by 3600 s, the interval the existing test relies on. Nothing advances the looper's clock between the two servers, so the posted refresh should not run early against the wrong one. The callback stores `splashDelayInterval` before it counts down, so the value is safely readable once `await` returns.

After the scheduled refresh I check only the value the callback receives, not `FLIConfig.getInstance()`. The latch opens from within the callback, and whether the shared instance is already updated at that moment is an ordering detail of the manager that I would still have to check. `assertRefreshGives` does not have this problem, because it waits for the completion handler of a refresh it started itself. The first test already reads the shared instance after such a refresh.

Starting two servers in one test assumes that the second can take over the address the manager fetches from. That is probably safe, because the tests in this class already start and stop servers one after another against the same config URLs. I keep the existing test for the exact boundary between 3599 s and 3600 s separate, so a failure shows whether the timing or the delivered config is at fault.

I leave out two neighbouring cases. One is a scheduled refresh that follows a fallback: it depends on the refresh interval that applies when the fallback config is in use, and that needs checking first. The other is a refresh with neither config available, where the expected error and the values kept afterwards are a decision about the manager's behaviour. The tests should pin down that a changed config arrives through the scheduled refresh, and that a returning config replaces the fallback.

@@ -4,6 +4,8 @@
  * is missing; it also tests VersionComparator. withServer runs a block while a server, started
  * from an optional data folder, is up, and then restores the stub.data property. refresh()
  * registers a callback, starts one refresh and waits for the completion handler.
+ * withPublisherConfig is withServer on a temporary data folder in which the publisher's config is
+ * missing or replaced, for the tests where that config goes away, comes back or changes.
  */
 package tv.floatleft.flicore.config
 
@@ -23,6 +25,10 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/** Data files of the server: splashDelayInterval is 3 in the first and 7 in the second. */
+private const val PUBLISHER_CONFIG = "config-flicast-android.json"
+private const val FALLBACK_CONFIG = "config-fallback.json"
 
 /** The remote config from the stand-in server, fetched by the manager the Application started. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +50,26 @@
         }
     }
 
+    /**
+     * Serves the data file named source as the publisher's config; with null the publisher's
+     * config is left out and its URL answers 404. The data folder is deleted even if block fails.
+     */
+    private fun <T> withPublisherConfig(source: String?, block: () -> T): T {
+        val dir = Files.createTempDirectory("stubdata").toFile()
+        try {
+            StubServer.dataDir().toFile().listFiles()!!.filter { it.name != PUBLISHER_CONFIG }
+                .forEach { it.copyTo(File(dir, it.name)) }
+            if (source != null) {
+                // Moved rather than copied, so its values can only come from the publisher's URL.
+                File(dir, source).copyTo(File(dir, PUBLISHER_CONFIG))
+                assertTrue(File(dir, source).delete())
+            }
+            return withServer(dir, block)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
     /** Refreshes once and waits for the result; returns the value the registered callback saw. */
     private fun refresh(): Pair<Long?, Exception?> {
         val manager = FLIConfig.getModelFor(RuntimeEnvironment.getApplication())
@@ -60,13 +86,25 @@
         return seen to error
     }
 
+    /** Refreshes once and expects the value both in the callback and in the shared instance. */
+    private fun assertRefreshGives(splashDelay: Long) {
+        val (seen, error) = refresh()
+        assertNull(error)
+        assertEquals(splashDelay, seen)
+        assertEquals(splashDelay, FLIConfig.getInstance().splashDelayInterval)
+    }
+
+    /** The fetch schedules the next refresh right after handing back its result. */
+    private fun awaitNextRefresh() {
+        val manager = FLIConfig.getModelFor(RuntimeEnvironment.getApplication())
+        for (i in 1..100) if (!manager.refreshScheduler.pending) Thread.sleep(50)
+        assertTrue(manager.refreshScheduler.pending && !manager.refreshScheduler.isStopped)
+    }
+
     @Test
     fun remoteConfigOverridesBundledValueAndFiresCallback() {
-        val (seen, error) = withServer(null) { refresh() }
-        assertNull(error)
-        // bundled 0, config-flicast-android.json 3
-        assertEquals(3L, seen)
-        assertEquals(3L, FLIConfig.getInstance().splashDelayInterval)
+        // bundled 0, publisher's config 3
+        withServer(null) { assertRefreshGives(3L) }
         assertEquals("Remote config from the stand-in", FLIConfig.getInstance().appInfo.updateMessage)
         // values the remote config leaves out keep their bundled values, not the schema defaults
         assertTrue(FLIConfig.getInstance().licenseValidation)
@@ -77,9 +115,7 @@
     fun nextRefreshIsPostedAfterTheConfiguredInterval() = withServer(null) {
         refresh()
         val manager = FLIConfig.getModelFor(RuntimeEnvironment.getApplication())
-        // the fetch schedules right after handing back its result
-        for (i in 1..100) if (!manager.refreshScheduler.pending) Thread.sleep(50)
-        assertTrue(manager.refreshScheduler.pending && !manager.refreshScheduler.isStopped)
+        awaitNextRefresh()
         val again = CountDownLatch(1)
         manager.registerCallback("test") { again.countDown() }
         // configRefreshInterval is 3600 s: nothing runs before it is up, the refresh runs when it is
@@ -87,6 +123,25 @@
         assertTrue(manager.refreshScheduler.pending)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(again.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun scheduledRefreshDeliversAConfigChangedSinceTheLastOne() {
+        withServer(null) {
+            assertRefreshGives(3L)
+            awaitNextRefresh()
+        }
+        withPublisherConfig(FALLBACK_CONFIG) {
+            val delivered = CountDownLatch(1)
+            var seen: Long? = null
+            FLIConfig.getModelFor(RuntimeEnvironment.getApplication()).registerCallback("test") {
+                seen = it.splashDelayInterval
+                delivered.countDown()
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600))
+            assertTrue(delivered.await(10, TimeUnit.SECONDS))
+            assertEquals(7L, seen)
+        }
     }
 
     @Test
@@ -102,16 +157,15 @@
 
     @Test
     fun failingUrlFallsBackToTheFallbackConfig() {
-        // a data folder without the publisher's config: its URL answers 404
-        val dir = Files.createTempDirectory("stubdata").toFile()
-        // Copies every data file except the publisher's config, so only that URL answers 404.
-        StubServer.dataDir().toFile().listFiles()!!.filter { it.name != "config-flicast-android.json" }
-            .forEach { it.copyTo(File(dir, it.name)) }
-        val (seen, error) = withServer(dir) { refresh() }
-        assertNull(error)
-        // config-fallback.json, behind R.string.flicore_fallback_config_url
-        assertEquals(7L, seen)
-        dir.deleteRecursively()
+        // 7 is from config-fallback.json, behind R.string.flicore_fallback_config_url
+        withPublisherConfig(null) { assertRefreshGives(7L) }
+    }
+
+    @Test
+    fun publisherConfigIsUsedAgainOnceItIsBack() {
+        withPublisherConfig(null) { assertRefreshGives(7L) }
+        // the fallback config still says 7, so 3 shows that the publisher's URL was asked again
+        withServer(null) { assertRefreshGives(3L) }
     }
 
     @Test
